The EGL setup tests are harder to read and extend than they should be. The config chooser test packs three separate behaviours into one method: picking the first exact 5-6-5 config, returning null without a match, and throwing without configs. Only the first of these checks which attributes were requested. Both tests also cast what they read from the surface view, and the factory test filters the error log inline. Each chooser case should stand on its own and should confirm the same attribute request, so that a failure points at one behaviour.

The chooser test fetches the chooser once and then runs three scenarios against it, each with a fresh fake EGL from egl(...). All of them append to the same calls list. The attribute request is only checked once, through calls.get(0), and that entry belongs to the first scenario, the four-config case. The second scenario (a lone 8-8-8-0 config, expected null) and the third (no configs, expected IllegalArgumentException) never have their requests examined. If the chooser asked for a different spec on one of those paths, nothing would catch it. Because the scenarios share one method, a failure in the first assertion also hides the other two.

Splitting them is the natural fix. JUnit builds a new test instance per method, so calls and errors start empty in each test. That makes calls.get(0) refer to the first EGL call of that scenario and nothing else. I can then assert the same expected "choose [12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344]" string in all three tests. That string is red 4, green 4, blue 4, EGL_RENDERABLE_TYPE 4 for ES 2, then EGL_NONE. Writing it out three times would be the very duplication I want to avoid, so it becomes one constant next to the recorded-call fields, with the comment that explains it.

For the no-configs case I am fairly confident the request is recorded before the exception. The proxy answers eglChooseConfig by writing configs.length into the count out-parameter. The chooser can only learn that there are zero configs by calling it, so the "choose" entry must exist by the time IllegalArgumentException escapes. The null case goes further still, because it reads attributes of the one config. I deliberately do not assert how many choose calls happen. The chooser may ask for the count first with a null array and then fetch the array, as the proxy's comment suggests. Pinning that count would test an implementation detail rather than what is requested.

The second kind of duplication is in fromSurfaceView. It returns Object, and both tests cast the result to the interface they expect. A type parameter with a Class argument lets the helper do the cast through type.cast. The call sites then say which interface they want without a cast expression. The helper is private and used only in this class, so changing its signature affects nobody else. On top of it, a small chooser() helper names the one field the three chooser tests need. That keeps the reflective field name "mEGLConfigChooser" in a single place.

I considered a helper that fetches the chooser and calls chooseConfig in one go. That fits the first two tests, but in the throwing test the activity would then be built inside the assertThrows lambda. Any IllegalArgumentException from setup would then count as a pass. So the third test fetches the chooser first and only the chooseConfig call goes into the lambda. With that in mind, only the first two tests use chooser().chooseConfig(egl(...), display) directly.

The factory test's log filtering is a three-line loop that builds a list of error-level messages for tag "2400". It is generic enough to live in a helper, errorLogs(tag), that returns the messages in order. The assertion then reads as a single comparison against List.of("Before eglCreateContext: EGL error: 0x3001"). That is exactly the list equality the test performs today, so it still requires the message to appear once and only once at error level.

Here are the concrete values. In the first test, the configs 8-8-8-8, 5-6-5-8, rgb565 and another 5-6-5-0 give rgb565 by identity, and calls.get(0) equals the constant, as before. In the null test, today's lines never check the request. After the split, a lone 8-8-8-0 gives null and calls.get(0) must also equal the constant. In the throwing test, an empty egl() still gives IllegalArgumentException, and now the first recorded call must also be that same request.

Nothing is loosened. assertSame on the earlier exact config is kept, along with its comment about beating 8-8-8-8, 5-6-5 with alpha and the later duplicate. assertNull and assertThrows keep their inputs. The factory test keeps its create, log and destroy assertions in the same order. The queued 0x3001 is still added after the factory is fetched and before createContext runs, so the proxy's error queue behaves as before.

The comments move with the code they describe. The old comment on the null and throw cases splits between the two new tests. The comment about the R4 G4 B4 request moves onto the constant, and the comment on the queued error in the factory test stays true. The header comment still says that the chooser and factory are read by reflection from a set-up activity's surface view, which remains accurate.

Each chooser test now builds its own activity, which is a little more Robolectric setup per run. I accept that, because isolated state is the point, and sharing the chooser across tests would bring back the coupling I am removing. The factory test still builds one activity, as it does now.

@@ -33,6 +33,9 @@
 /** Plays the GL thread's part: calls the surface view's chooser and factory with a fake EGL. */
 @RunWith(RobolectricTestRunner.class)
 public class EglSetupTest {
+	/** R4 G4 B4 at least, with EGL_RENDERABLE_TYPE ES 2: every chooser call must ask for this. */
+	private static final String CONFIG_REQUEST = "choose [12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344]";
+
 	private final List<String> calls = new ArrayList<>();
 	private final ArrayDeque<Integer> errors = new ArrayDeque<>();
 	private final EGLDisplay display = new EGLDisplay() {};
@@ -88,30 +91,51 @@
 				});
 	}
 
-	private static Object fromSurfaceView(String name) throws Exception {
+	private static <T> T fromSurfaceView(String name, Class<T> type) throws Exception {
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
-		return field(a.surfaceView, name);
+		return type.cast(field(a.surfaceView, name));
+	}
+
+	private static GLSurfaceView.EGLConfigChooser chooser() throws Exception {
+		return fromSurfaceView("mEGLConfigChooser", GLSurfaceView.EGLConfigChooser.class);
+	}
+
+	/** Messages logged at error level under the given tag, in order. */
+	private static List<String> errorLogs(String tag) {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.type == android.util.Log.ERROR) logged.add(item.msg);
+		return logged;
 	}
 
 	@Test
-	public void configChooserPicksFirstExactRgb565AndFailsWithoutConfigs() throws Exception {
-		GLSurfaceView.EGLConfigChooser chooser = (GLSurfaceView.EGLConfigChooser) fromSurfaceView("mEGLConfigChooser");
+	public void configChooserPicksFirstExactRgb565() throws Exception {
 		Config rgb565 = new Config(5, 6, 5, 0);
 		EGL10 egl = egl(new Config(8, 8, 8, 8), new Config(5, 6, 5, 8), rgb565, new Config(5, 6, 5, 0));
 		// Two candidates are exact 5-6-5 with alpha 0. assertSame proves the earlier one wins over
 		// 8-8-8-8, over 5-6-5 with alpha, and over the later duplicate.
-		assertSame(rgb565, chooser.chooseConfig(egl, display));
-		// R4 G4 B4 at least, with EGL_RENDERABLE_TYPE ES 2.
-		assertEquals("choose [12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344]", calls.get(0));
-		// A lone 8-8-8-0 config matches nothing and gives null. With no configs at all the chooser
-		// throws.
-		assertNull(chooser.chooseConfig(egl(new Config(8, 8, 8, 0)), display));
+		assertSame(rgb565, chooser().chooseConfig(egl, display));
+		assertEquals(CONFIG_REQUEST, calls.get(0));
+	}
+
+	@Test
+	public void configChooserGivesNullWithoutExactRgb565() throws Exception {
+		// A lone 8-8-8-0 config matches nothing and gives null.
+		assertNull(chooser().chooseConfig(egl(new Config(8, 8, 8, 0)), display));
+		assertEquals(CONFIG_REQUEST, calls.get(0));
+	}
+
+	@Test
+	public void configChooserThrowsWithoutConfigs() throws Exception {
+		// With no configs at all the chooser throws, after asking with the same attributes.
+		GLSurfaceView.EGLConfigChooser chooser = chooser();
 		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl(), display));
+		assertEquals(CONFIG_REQUEST, calls.get(0));
 	}
 
 	@Test
 	public void contextFactoryCreatesEs2ContextAndLogsEglErrors() throws Exception {
-		GLSurfaceView.EGLContextFactory factory = (GLSurfaceView.EGLContextFactory) fromSurfaceView("mEGLContextFactory");
+		GLSurfaceView.EGLContextFactory factory = fromSurfaceView("mEGLContextFactory", GLSurfaceView.EGLContextFactory.class);
 		// The factory checks for errors before creating the context. This queued code must reach
 		// the error log under tag 2400, once.
 		errors.add(0x3001);
@@ -119,10 +143,7 @@
 		EGLContext created = factory.createContext(egl, display, new Config(5, 6, 5, 0));
 		assertSame(context, created);
 		assertEquals("create [12440, 2, 12344]", calls.get(0));
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("2400"))
-			if (item.type == android.util.Log.ERROR) logged.add(item.msg);
-		assertEquals(List.of("Before eglCreateContext: EGL error: 0x3001"), logged);
+		assertEquals(List.of("Before eglCreateContext: EGL error: 0x3001"), errorLogs("2400"));
 
 		// destroyContext must hand the very context it created to eglDestroyContext.
 		factory.destroyContext(egl, display, created);
